A tap on the ad card's close button only runs the onCloseAd callback. With no callback set, nothing happens, and every host that wants the card gone has to hide it itself. Even then, binding the same ad again makes the card visible, so an ad the user has closed comes back. Hosts should be able to opt in to the card hiding itself on close, before the callback runs, and staying hidden until a different ad is bound. Opting out again should let the next bind show the card. Hosts that do not opt in must see no change.

The close handling in this view is pure forwarding. onCloseClick checks onCloseAd and invokes it, and that is all. The field's own comment says as much: while the callback is null, taps do nothing. A user who taps close on a card whose host has set no callback therefore gets no response, and a host that has set one must still write the hiding itself.

Hiding from the host side is also not enough. Once bindAd has a non-null ad with a non-null URL, it calls setVisibility(VISIBLE) unconditionally. If a host hides the card in its callback and the screen later binds again with the same ad, the closed card reappears. The view keeps no memory of the close, so each host would have to track which ad was dismissed. That knowledge belongs here, where both the tap and the bind pass through.

I make this an opt-in property, hideOnClose, with isHideOnClose and setHideOnClose beside the existing callback accessors. The default is false. Hiding by default would be simpler to use, but it would change what current hosts get: one that uses the callback to ask for confirmation, for instance, would suddenly lose the card. With the option off, onCloseClick goes straight to the callback as today and closedByUser never becomes true, so bindAd never takes the new early return.

To remember the close I keep two private fields: boundAd, the ad last put on the card, and closedByUser. The obvious shortcut is to read URL_FORMAT when the tap arrives and store that as the dismissed ad. I avoid it because URL_FORMAT is not declared in this class and could probably be replaced before bindAd runs for the replacement. In that gap a tap would mark the new ad as dismissed although the user was looking at the old one. Recording the ad inside bindAd ties the close to what was actually on the card.

The order inside onCloseClick matters. I set the flag and hide the card first, then invoke the callback. A callback may itself supply another ad and call bindAd, which shows the card again. If the hiding came after the callback, it would wipe out that fresh ad. Hiding first also means the host sees the card already gone when it is told about the close, and any visibility the host chooses in its callback has the last word.

Take ad A, bound with hideOnClose on and no callback. Under the present lines a tap finds onCloseAd null and leaves the card visible, and a second bindAd with A just sets it visible again. Under the new lines the tap sets closedByUser to true and the visibility to GONE. The second bindAd finds that closedByUser is true and that the ad is the same object as boundAd, so it returns before setVisibility(VISIBLE) and the card stays hidden.

Now let ad B arrive after that close. The comparison with boundAd fails, so bindAd resets closedByUser to false, stores B in boundAd and shows the card. If A comes round again later, it is shown too, because only the ad last bound is remembered. I accept that: a list of every dismissed ad would need a policy on how long to keep entries, and it would hold on to ad objects. I compare by reference because I cannot assume that NativeAd defines a useful equality, and a newly loaded ad should count as new anyway.

A few edges remain. A tap before anything has been bound leaves boundAd null, and the bound ad is already known to be non-null at the comparison, so the first real bind still shows the card. Calling setHideOnClose(false) clears closedByUser, since otherwise a card closed earlier would stay suppressed after the host opted out. It does not show the card on the spot; the next bindAd does that. The early return also skips the rest of the binding, which is right for a card nobody sees. If a host makes a closed card visible by hand, a repeat bind of the same ad leaves that visibility alone.

The comments have to follow. The class description says taps are forwarded to onCloseAd, which is now only part of the story, and the statement on onCloseAd that taps do nothing without a callback is false once the option is on. I correct both, and I document on the setter when a hidden card returns, because that is what a host needs to know before turning it on.

Tests should pin down the default first: with the option off, a tap invokes the callback, leaves visibility alone, and a rebind shows the card. With it on, I would check that the card is already GONE inside the callback, that rebinding the same ad keeps it GONE, that a different ad makes it VISIBLE, and that a callback which binds a new ad ends with a visible card. One more case should close the card, switch the option off, bind the same ad and expect it to be shown.

@@ -27,7 +27,8 @@
 
 /**
  * Ad card that inflates its layout when constructed, fills it from a native ad in bindAd, and
- * forwards close-button taps to onCloseAd.
+ * forwards close-button taps to onCloseAd. With hideOnClose set, a tap also hides the card until a
+ * different ad is bound.
  */
 public final class AdCardView extends BaseAdView {
     public ViewGroup cardContainer;
@@ -36,9 +37,24 @@
     public TextView actionButton;
     public ImageView closeButton;
     /**
-     * Callback run when the close button is tapped; while it is null, taps do nothing.
+     * Callback run when the close button is tapped; while it is null, taps do nothing unless
+     * hideOnClose is set.
      */
     public Function0<Unit> onCloseAd;
+    /**
+     * Whether a tap on the close button hides this card; off by default, which leaves the reaction
+     * entirely to onCloseAd.
+     */
+    private boolean hideOnClose;
+    /**
+     * Ad that bindAd last put on the card, so that a close applies to the ad the user saw.
+     */
+    private NativeAd boundAd;
+    /**
+     * True from the moment a tap hides the card until a different ad is bound or hideOnClose is
+     * switched off.
+     */
+    private boolean closedByUser;
     public FrameLayout bannerContainer;
 
     public AdCardView(Context context, AttributeSet attrs) {
@@ -54,6 +70,23 @@
 
     public final void setOnCloseAd(Function0<Unit> callback) {
         onCloseAd = callback;
+    }
+
+    public final boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
+    /**
+     * Chooses whether a tap on the close button hides this card before onCloseAd runs. A card
+     * hidden this way stays hidden when bindAd runs again for the same ad, and is shown again once
+     * a different ad is bound. Switching the option off forgets an earlier close, so the next
+     * bindAd shows the card; it does not show the card by itself.
+     */
+    public final void setHideOnClose(boolean hide) {
+        hideOnClose = hide;
+        if (!hide) {
+            closedByUser = false;
+        }
     }
 
     public final void initViews() {
@@ -85,6 +118,12 @@
     }
 
     private void onCloseClick(View view) {
+        // Hide before running the callback, so that a callback which binds another ad or changes
+        // the visibility has the last word.
+        if (hideOnClose) {
+            closedByUser = true;
+            setVisibility(GONE);
+        }
         if (onCloseAd != null) {
             onCloseAd.invoke();
         }
@@ -101,6 +140,12 @@
         if (nativeViewHolder.getUrl() == null) {
             return;
         }
+        // An ad that the user has closed is not brought back by binding it again.
+        if (closedByUser && nativeViewHolder == boundAd) {
+            return;
+        }
+        closedByUser = false;
+        boundAd = nativeViewHolder;
         setVisibility(VISIBLE);
         String title = nativeViewHolder.getTitle();
         // A null or empty title hides the title view rather than showing blank text.
